When a user leaves the permission dialog open, switches the camera and audio permissions on in the system settings and comes back, the list fragment only refreshes the dialog's items. The dialog stays over the list, and the fragment does not report the grant itself, so the screen looks blocked although nothing is missing. Returning with all permissions held should close a dialog that was waiting for them and tell the subclass exactly as the dialog's own callback does today. A partial grant, a dialog the user has already closed, and one presented with everything held must not trigger this.

The fragment has two routes by which a grant reaches a subclass. The dialog built in onCreate has a callback that calls onPermissionsGranted with code 0 and an empty list, and system permission results go through EasyPermissions, as the header comment says. A permission switched on in the system settings produces no permission result, so the second route stays silent. The first route then depends entirely on the dialog running its callback.

The moment when the fragment could notice such a grant is onResume, but there it only calls refreshItems on permissionDialog. The popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the user cannot get rid of it by pressing back or tapping beside it. Unless refreshItems itself closes the dialog, which I have to check in PermissionDialog, the user returns to a list that is still covered. AnchorListFragment calls showPermissionDialog from its onCreate when hasPermissions is false, so this affects a screen right at its start.

I want onResume to finish the request after refreshing the items. Checking hasPermissions alone is not enough, because it is true on every ordinary resume once the user has granted everything, and each of those would then report a grant. The fragment therefore has to remember that it asked for something. A private flag, permissionRequestPending, does that: showPermissionDialog sets it to the negation of hasPermissions, and reporting a dialog grant clears it. If a caller presents the dialog with everything already held, the flag is false and a later resume leaves that dialog alone.

The flag does not cover a dialog that the user closed through its own controls without granting anything. In that case the flag is still true, and a grant made much later in the settings would suddenly be reported for a request the user had abandoned. I therefore also require dialog.isShow, which comes from the XPopup base class that asCustom accepts. I do not clear the flag when the dialog is not up, because some XPopup versions may mark a popup as shown only after a posted step, and the first resume can follow a show call made in onCreate very closely. A leftover flag does no harm, since the next showPermissionDialog call sets it again.

Another option is to report completion directly from the system result handler, but that would not help here, because the settings route never reaches it. It could also change what subclasses receive for an ordinary system prompt. If I leave that handler alone, a subclass still gets its system callback first and the code 0 call afterwards, which is the order it would see if the user confirmed in the dialog. The only difference is that the resume now supplies the second call without a tap. A subclass that loads its list on both calls will probably load twice, just as it would after a tap.

Both sources of the code 0 call should go through one helper, so that they cannot drift apart and the flag is always cleared. The helper clears the flag before calling onPermissionsGranted, so a subclass that calls showPermissionDialog from inside its callback gets a fresh value instead of having it overwritten. The order in onResume matters too: if refreshItems runs the dialog's callback synchronously, the flag is already false when the new check happens, and the grant is reported once. The helper never checks the flag for the dialog's own callback, so that callback keeps reporting unconditionally.

Take a user who opens the dialog with both permissions missing, enables both in the settings and returns. Under the present lines, onResume calls refreshItems and does nothing more. Under the new lines, the flag is true, isShow is true and hasPermissions is true, so the dialog is dismissed and onPermissionsGranted receives 0 and an empty list. If the user enables only the camera, hasPermissions is false, the dialog stays open and the flag stays true, so a later return with audio enabled as well still completes the request.

I do not save the flag in the instance state. onCreate builds a new PermissionDialog each time, so a recreated fragment has no open dialog to close, and a subclass that checks hasPermissions while starting up will probably decide for itself what to do. Several comments need to follow the behaviour: the header, the remark about what closes the popup, and the documentation of onPermissionsGranted, which should say where code 0 can come from.

A test should pin down that a resume with the request pending, the dialog up and all permissions held dismisses the dialog and reports once, and that a second resume reports nothing more. It should also cover the three quiet cases: one permission still missing, the dialog closed beforehand, and the dialog presented with everything held. One more case should run the dialog's callback without a pending request and expect the code 0 call as before.

@@ -2,8 +2,11 @@
  * List fragment base that adds the same permission handling to BaseListFragment. onCreate builds a
  * PermissionDialog once getMainActivity yields an activity. Its callback reports a grant through
  * onPermissionsGranted with code 0. System permission results are forwarded to EasyPermissions,
- * which calls back into this class. The dialog's items are refreshed on each resume, and
- * showPermissionDialog presents that same instance, so it depends on onCreate having run.
+ * which calls back into this class. The dialog's items are refreshed on each resume.
+ * showPermissionDialog presents that same instance, so it depends on onCreate having run. It also
+ * marks a request as pending when the camera and audio permissions are not all held. A resume that
+ * finds them all held while the dialog is still up closes it and reports the grant the way the
+ * dialog's callback does, which covers permissions switched on in the system settings.
  */
 package com.privoto.ui.base
 
@@ -30,13 +33,17 @@
      */
     var permissionDialog: PermissionDialog? = null
 
+    /**
+     * True from the moment the dialog is presented with permissions missing until a grant for it
+     * has been reported. It is not saved, because onCreate builds a new dialog anyway.
+     */
+    private var permissionRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getMainActivity()?.let {
             permissionDialog = PermissionDialog(this, it) {
-                // Subclasses cannot tell this call from a system grant by its arguments alone,
-                // except through code 0 and the empty list.
-                onPermissionsGranted(0, arrayListOf())
+                reportDialogGrant()
             }
 
         }
@@ -56,6 +63,33 @@
     override fun onResume() {
         super.onResume()
         permissionDialog?.refreshItems()
+        finishPendingRequest()
+    }
+
+    /**
+     * Completes a request whose permissions were granted while this fragment was away, for example
+     * in the system settings, where no permission result is delivered.
+     */
+    private fun finishPendingRequest() {
+        val dialog = permissionDialog ?: return
+        // The flag is already cleared if refreshItems has run the dialog's callback. A dialog that
+        // the user closed without granting is no longer waiting for an answer.
+        if (!permissionRequestPending || !dialog.isShow) return
+        if (!hasPermissions()) return
+        dialog.dismiss()
+        reportDialogGrant()
+    }
+
+    /**
+     * Reports a grant that did not come from a system permission result.
+     */
+    private fun reportDialogGrant() {
+        // Cleared first, so a subclass that presents the dialog again from its callback starts a
+        // new request.
+        permissionRequestPending = false
+        // Subclasses cannot tell this call from a system grant by its arguments alone,
+        // except through code 0 and the empty list.
+        onPermissionsGranted(0, arrayListOf())
     }
 
     fun hasPermissions(): Boolean {
@@ -69,8 +103,11 @@
 
     fun showPermissionDialog() {
         getMainActivity()?.let {
-            // The popup ignores back presses and outside touches, so the dialog's own controls
-            // must close it.
+            // Presenting the dialog with everything already held starts no request, so a later
+            // resume leaves it open.
+            permissionRequestPending = !hasPermissions()
+            // The popup ignores back presses and outside touches, so it stays up until the
+            // dialog's own controls or a grant found on resume close it.
             XPopup.Builder(it)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -81,7 +118,10 @@
     }
 
     /**
-     * Redeclared abstract so each subclass must decide what a grant does.
+     * Redeclared abstract so each subclass must decide what a grant does. Code 0 with an empty
+     * list comes from the permission dialog, or from a resume that finds every permission held
+     * while that dialog is still up. Any other call is a system result and may cover only some of
+     * the permissions.
      */
     abstract override fun onPermissionsGranted(requestCode: Int, perms: List<String>)
 }
